The rules for saving a support start are spelled out twice in SessionStore, once for the ordinary start and once for the unattended start. The condition that no start is pending or refused is repeated three times around device-location capture and restore. These copies have to agree exactly, and a correction made in one is easily missed in another.

Each rule should be stated once, with every place relying on it. Nothing a caller can notice should change: return values, exceptions and their messages, saved flags and the order of checks all stay as they are.

I start with the two start saves, because that is where a mismatch costs most. commitSupportStart and commitUnattendedStart each raise startPersistenceRefused, write three booleans, drop the token if the write throws, check that the token is still the same object, drop it again if commit reports false, and only then lower the refusal. That is one protocol written out twice, and the comment in the unattended version admits it by pointing at commitSupportStart.

The two copies differ in very little. The ordinary start saves KEY_UNATTENDED as false and the unattended one saves it as true; both save KEY_SUPPORT_DESIRED as true and KEY_ACTIVE as false. The ordinary start creates its token and reports success to STOP_ACKNOWLEDGMENT, while the unattended start works with a token it has been handed. Failure is null in one and false in the other. Everything between those ends is the same.

So I want one private method, saveOwnerStart, that takes the context, the token and the unattended value and answers whether the start is confirmed. It owns the refusal flag from the moment the save begins until it succeeds. commitSupportStart keeps creating and installing the token and keeps the acknowledgment; commitUnattendedStart keeps its isCurrentOwnerStart check in front. Each then only translates the boolean into its own return type.

The order inside that method matters more than its length. The refusal has to go up before the write, inside the lock both callers already hold, and it must stay up on every path except the confirmed one. The token is cleared on a throw only when it is still the current one, and the RuntimeException is rethrown unchanged. The identity check comes before the look at committed, so a superseded attempt never clears a token that belongs to somebody else.

One tempting shortcut is to have the unattended start call commitSupportStart and then flip a single flag. I reject it. It would create a new token, so the ticket the caller holds would stop matching, and it would briefly save KEY_UNATTENDED as false. It would also tell STOP_ACKNOWLEDGMENT about an explicit start that never happened. Sharing only the save avoids all three.

Returning a plain boolean merges two outcomes, superseded and not committed. I checked whether anything needs them apart. In the present lines commitSupportStart answers null to both and commitUnattendedStart answers false to both, and the only difference, whether the current token is cleared, is settled before returning. A richer result type would carry information that nobody reads.

A concrete failing save shows the equivalence. Suppose commitSupportStart runs and commit returns false. Today currentOwnerStart first holds the new token, then becomes null, startPersistenceRefused stays true and the caller gets null. With the shared method the token is installed, saveOwnerStart clears it and returns false with the refusal still true, and the caller gets null. In neither case is acknowledgedExplicitStart called.

For a succeeding unattended save with the current token, today the file receives unattended true, support desired true and active false, the refusal drops and the result is true. With the shared method the same three values go into a single commit, the refusal drops and the result is true. The puts happen in a different order, but they touch distinct keys in one editor, so the order has no effect on what is stored.

Both intent flags are also written as a pair in setUnattendedEnabled and commitOwnerRevocation. Since the shared save needs that same pair, I give it a small editor-returning method, editIntent, and let those two use it as well. It returns the editor and does not commit, because the start save still has to add KEY_ACTIVE to the same commit, whereas the other two must leave that key alone. In commitOwnerRevocation the call sits after STOP_ACKNOWLEDGMENT.begin(), exactly where the preferences are opened today, so a throw there leaves the attempt in the same condition.

The second repeated rule is the no-start scope. Capture and both checks in restore ask for an available DEVICE_ID, a null currentOwnerStart, a null currentStartPreparation59 and no startPersistenceRefused. If someone later adds another kind of pending start, all three would have to learn of it, and missing the one after the save would be hard to spot. One private predicate, noStartScope61, can carry the condition.

I make that predicate synchronized on the class, which is the lock the three blocks take explicitly now. The blocks can then go, because the only shared state they guard is what the predicate reads. In capture the rest of the condition concerns displayedCode and the already copied image, both local to the call, so evaluating them after the lock is released changes nothing. A start that arrives just after the check could equally arrive just after the present block ends.

Evaluation order in capture needs some care. The scope terms come first today, so a closed scope gives the IOException before displayedCode is ever dereferenced. Keeping the predicate as the first operand preserves that. In restore the two checks have different messages, "Original no-Start restoration scope changed" and "Original restoration scope changed during save", so the predicate only answers yes or no and each place keeps its own exception.

The callers stay as they are. SupportCaptureBroker and SupportCaptureRequestOwner pass a ticket to commitUnattendedStart and use its boolean, and OriginalRegistrationLocation61 calls the capture and restore methods; all of those signatures are untouched. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the protocol and not the helpers. For both starts I would use a preferences double whose commit succeeds, returns false or throws, and assert the return value or exception, the three saved flags, and whether the token still counts as current afterwards. A fourth case should replace the token from inside commit and check that the newer one survives. For the location side, a live preparation should make capture fail, and one created during the save should make restore fail with its second message.

@@ -196,11 +196,19 @@
         if (!enabled) invalidateOwnerStart();
         // Both flags are written together, so enabling unattended also makes support desired and
         // disabling clears both.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        editIntent(context, enabled, enabled).commit();
+    }
+
+    /**
+     * Opens an edit holding both intent flags. The caller commits it, and may add further keys
+     * first so that everything lands in one commit.
+     */
+    private static SharedPreferences.Editor editIntent(Context context,
+            boolean desired, boolean unattended) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean(KEY_UNATTENDED, enabled)
-            .putBoolean(KEY_SUPPORT_DESIRED, enabled)
-            .commit();
+            .putBoolean(KEY_SUPPORT_DESIRED, desired)
+            .putBoolean(KEY_UNATTENDED, unattended);
     }
 
     /** Clears support and unattended intent and records whether the stop was saved. */
@@ -210,11 +218,7 @@
         // Tokens are invalidated first; the acknowledgment attempt is opened before the write and
         // closed with the commit result.
         SupportStopAcknowledgment.Attempt attempt = STOP_ACKNOWLEDGMENT.begin();
-        boolean committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_UNATTENDED, false)
-            .putBoolean(KEY_SUPPORT_DESIRED, false)
-            .commit();
+        boolean committed = editIntent(context, false, false).commit();
         STOP_ACKNOWLEDGMENT.complete(attempt, committed);
         return committed;
     }
@@ -238,35 +242,12 @@
      */
     static synchronized OwnerStart commitSupportStart(Context context) {
         invalidateStartPreparation59();
-        // The new token replaces any older one. The refusal stays set during the write, so
-        // mayStartSupport and isCurrentOwnerStart refuse until the save is confirmed.
+        // The new token replaces any older one before the save, so an older start stays
+        // superseded even when this save fails.
         OwnerStart attempt = new OwnerStart();
         currentOwnerStart = attempt;
-        startPersistenceRefused = true;
-        boolean committed;
-        try {
-            committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_SUPPORT_DESIRED, true)
-                .putBoolean(KEY_ACTIVE, false)
-                .putBoolean(KEY_UNATTENDED, false)
-                .commit();
-        } catch (RuntimeException storageFailure) {
-            // A throwing save drops the token only if no other start replaced it, then rethrows
-            // the failure.
-            if (currentOwnerStart == attempt) currentOwnerStart = null;
-            throw storageFailure;
-        }
-        // The token is checked again after the write; if it is no longer this attempt, null is
-        // returned and the shared state is left as it is.
-        if (currentOwnerStart != attempt) return null;
-        if (!committed) {
-            currentOwnerStart = null;
-            return null;
-        }
-        // Only a confirmed save lifts the refusal and records the explicit start with the stop
-        // acknowledgment.
-        startPersistenceRefused = false;
+        if (!saveOwnerStart(context, attempt, false)) return null;
+        // Only a confirmed save records the explicit start with the stop acknowledgment.
         STOP_ACKNOWLEDGMENT.acknowledgedExplicitStart();
         return attempt;
     }
@@ -330,22 +311,33 @@
         // The token must still be current and not refused, and support must still be desired on
         // disk; otherwise nothing is written.
         if (!isCurrentOwnerStart(context, expected)) return false;
+        return saveOwnerStart(context, expected, true);
+    }
+
+    /**
+     * Saves support intent for a start token that is already current, leaving the active flag
+     * false. Returns true only when the save is confirmed and the token is still current. A failed
+     * or throwing save drops the token, so later attempts with it fail. The caller holds the class
+     * lock.
+     */
+    private static boolean saveOwnerStart(Context context, OwnerStart start,
+            boolean unattended) {
         boolean committed;
-        // Uses the same in-flight refusal and post-write identity check as commitSupportStart. A
-        // failed save drops the token, so later unattended attempts with it fail.
+        // The refusal stays set during the write, so mayStartSupport and isCurrentOwnerStart
+        // refuse until the save is confirmed.
         startPersistenceRefused = true;
         try {
-            committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_UNATTENDED, true)
-                .putBoolean(KEY_SUPPORT_DESIRED, true)
+            committed = editIntent(context, true, unattended)
                 .putBoolean(KEY_ACTIVE, false)
                 .commit();
         } catch (RuntimeException storageFailure) {
-            if (currentOwnerStart == expected) currentOwnerStart = null;
+            // A throwing save drops the token only if no other start replaced it, then rethrows
+            // the failure.
+            if (currentOwnerStart == start) currentOwnerStart = null;
             throw storageFailure;
         }
-        if (currentOwnerStart != expected) return false;
+        // A start replaced during the write leaves the shared state to its successor.
+        if (currentOwnerStart != start) return false;
         if (!committed) {
             currentOwnerStart = null;
             return false;
@@ -417,19 +409,25 @@
         // identity, no live start or preparation, no refusal, a displayed code equal to the stored
         // nine-digit code, and none of the three flags true; an absent flag counts as false.
         Map<String, Object> image = copyLocationImage61(prefs.getAll());
-        synchronized (SessionStore.class) {
-            if (!DEVICE_ID.available()
-                || currentOwnerStart != null || currentStartPreparation59 != null
-                || startPersistenceRefused
-                || !displayedCode.equals(image.get(KEY_CODE))
-                || !displayedCode.matches("[0-9]{9}")
-                || Boolean.TRUE.equals(image.get(KEY_ACTIVE))
-                || Boolean.TRUE.equals(image.get(KEY_SUPPORT_DESIRED))
-                || Boolean.TRUE.equals(image.get(KEY_UNATTENDED)))
-                throw new IOException(
-                    "Original inactive device location required");
-        }
+        if (!noStartScope61()
+            || !displayedCode.equals(image.get(KEY_CODE))
+            || !displayedCode.matches("[0-9]{9}")
+            || Boolean.TRUE.equals(image.get(KEY_ACTIVE))
+            || Boolean.TRUE.equals(image.get(KEY_SUPPORT_DESIRED))
+            || Boolean.TRUE.equals(image.get(KEY_UNATTENDED)))
+            throw new IOException(
+                "Original inactive device location required");
         return new DeviceLocation61(application, prefs, image);
+    }
+
+    /**
+     * True while the identity is available, no start or preparation exists and starts are not
+     * refused. Location capture and restore proceed only in this scope.
+     */
+    private static synchronized boolean noStartScope61() {
+        return DEVICE_ID.available()
+            && currentOwnerStart == null && currentStartPreparation59 == null
+            && !startPersistenceRefused;
     }
 
     static RestoredLocation61 restoreOriginalLocation61(DeviceLocation61 target,
@@ -452,14 +450,9 @@
         }
         try {
             result.requireLocation(target);
-            synchronized (SessionStore.class) {
-                // Restoring proceeds only while no start or preparation exists and starts are not
-                // refused.
-                if (!DEVICE_ID.available() ||
-                        currentOwnerStart != null || currentStartPreparation59 != null || startPersistenceRefused)
-                    throw new IOException(
-                        "Original no-Start restoration scope changed");
-            }
+            if (!noStartScope61())
+                throw new IOException(
+                    "Original no-Start restoration scope changed");
             String code = result.resolved();
             // The resolved code must be nine digits and differ from the captured code, so
             // restoring the same code is rejected.
@@ -482,12 +475,9 @@
                     "Existing ID restoration was not durably acknowledged");
             // Scope and UI are checked again after the save. A failure here throws even though the
             // new code has already been written.
-            synchronized (SessionStore.class) {
-                if (!DEVICE_ID.available() ||
-                        currentOwnerStart != null || currentStartPreparation59 != null || startPersistenceRefused)
-                    throw new IOException(
-                        "Original restoration scope changed during save");
-            }
+            if (!noStartScope61())
+                throw new IOException(
+                    "Original restoration scope changed during save");
             if (!currentUi.getAsBoolean())
                 throw new IOException(
                     "Original restoration UI changed during save");
